The membership payment test should fail if an attempt made before the agreement is accepted still sends a payment request. Today such a late request can pass unnoticed and even be taken for the accepted order, so the agreement gate isn't really proven.

The test tries to pay before the agreement is accepted, checks the toast, and at once asserts that the server holds no payment record. That assertion is only as good as its timing. The accepted attempt needs a waitFor on the WxPay log, so the request is probably sent in the background. If the gate let the refused click through as well, the record would most likely arrive after the emptiness check had already passed.

Nothing later catches this. Plan 1 is picked before either attempt, so a leaked order and the accepted one carry the same configId and amount. The wait ends on any WxPay line, including one caused by the leaked request, and get(0) then reads whichever record came first. Every assertion on the order would hold for the wrong one.

A pause before the emptiness check would slow every run and still depend on guessing a long enough delay. I prefer to make the two attempts distinguishable: leave plan 0 selected for the refused attempt and pick plan 1 only afterwards. Both total price assertions survive, the second simply moves along with the click. Suppose the refused click leaks: today record 0 has second.getString("id") and the test passes; with the new order, record 0 has first.getString("id") and the configId comparison fails. This relies on the two plans having different ids, which is probably so, since the existing comparison is meant to tell the picked plan from the default.

The order of arrival isn't guaranteed, so I also want the number of payment records to be exactly one once the WxPay line has appeared. That covers a leaked record landing behind the accepted one, provided it is there by then. With a working gate there is one record, for plan 1, and everything passes as before. The immediate emptiness check stays, because it still catches a request that is recorded straight away. The comments about when plan 1 is chosen have to follow the new order.

@@ -48,11 +48,10 @@
         assertEquals(2, plans.getAdapter().getCount());
         ExtendMap<?, ?> first = (ExtendMap<?, ?>) plans.getAdapter().getItem(0);
         ExtendMap<?, ?> second = (ExtendMap<?, ?>) plans.getAdapter().getItem(1);
-        // Plan 0 is selected on opening, so the total shows its amount; clicking row 1 switches
-        // the total to plan 1's amount.
+        // Plan 0 is selected on opening, so the total shows its amount. It stays selected for the
+        // refused attempt below, so that an order sent by that attempt can be told from the
+        // accepted one.
         assertEquals("￥" + first.getString("amount"), text(pay, R.id.activity_members_pay_tv_total_price));
-        plans.performItemClick(null, 1, 1);
-        assertEquals("￥" + second.getString("amount"), text(pay, R.id.activity_members_pay_tv_total_price));
 
         // The agreement link only starts the agreement screen; it doesn't accept the agreement.
         click(pay, R.id.activity_members_pay_tv_service_agreement);
@@ -61,6 +60,11 @@
         // Paying before accepting shows a toast and creates no payment record.
         assertEquals("请阅读并接受服务协议", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("payment").isEmpty());
+
+        // Clicking row 1 switches the total to plan 1's amount; only the accepted attempt is made
+        // with this plan.
+        plans.performItemClick(null, 1, 1);
+        assertEquals("￥" + second.getString("amount"), text(pay, R.id.activity_members_pay_tv_total_price));
 
         click(pay, R.id.activity_members_pay_iv_accept_agreement);
         ImageView accept = pay.findViewById(R.id.activity_members_pay_iv_accept_agreement);
@@ -71,7 +75,9 @@
         // record is read only after it appears.
         waitFor(() -> !ShadowLog.getLogsForTag("WxPay").isEmpty());
         Map<String, Object> order = server.records("payment").get(0);
-        // The payment record carries the plan selected by the click, plan 1, not the default.
+        // The only payment record carries plan 1, picked after the refusal. A second record, or
+        // plan 0 in this one, would mean that the refused attempt had reached the server late.
+        assertEquals(1, server.records("payment").size());
         assertEquals(second.getString("id"), order.get("configId"));
         assertEquals(second.getString("amount"), order.get("amount"));
 
